The search list adapter decides what kind of row it is binding in two separate places. One condition chain picks the artwork to load and another picks the label and type icon, and the two do not test the same columns. A cursor whose columns fall between the cases can therefore get folder artwork next to a history or track label. Each row should be classified once, and the artwork, label and icon should all follow that single decision. Ordinary history, artist, genre, folder, playlist and track rows should bind exactly as they do now.

Today `bindView` classifies a row twice. The artwork block first asks whether there is a `type` column holding the `FOLDER` ordinal, and if so loads the whole track list taken from the row's `_ID`. Otherwise it asks whether there is no `query` column and loads by `_ID`, and in every remaining case it passes -1 with a null list. The label block then runs its own chain. A `query` column means history. Artist without title or genre means artist. Genre without title or artist means genre. Name plus type means folder or playlist, decided by a switch on `TrackList.Type.values()[typeVal]`. Anything else is a track.

The two chains check different things in a different order. The artwork side never looks at `name`, `title`, `artist` or `genre`, and it checks the folder type before it checks for a query. The label side checks for the query first and only considers the type when a name column is also present.

For the row shapes the mixed cursor normally produces, the two chains happen to agree. A folder row with `name` and `type` = `FOLDER` gets list artwork and the folder icon. A history row with only `query` gets the -1 load and the history icon. Where the columns overlap, they disagree. Take a row with `query` and also a `type` column whose value is the `FOLDER` ordinal. Today it is labelled as history but loads folder artwork from its `_ID`. Take a row with `title`, `file_name` and `type` = `FOLDER` but no `name`. Today it is labelled as a track with the track icon, yet its artwork is that of a whole track list. An artist row that happens to carry a folder-valued `type` column behaves the same way. None of this is intended. It comes only from having two copies of the classification that drifted apart. Any future row kind would also have to be taught to both chains.

I want one place that turns the column layout into a kind, and both blocks should switch on that kind. A small private enum, `RowKind`, with the values `HISTORY`, `ARTIST`, `GENRE`, `FOLDER`, `PLAYLIST` and `TRACK`, says this directly. A private static `getRowKind` takes the cursor and the column indexes `bindView` already computes. It returns the kind using the label chain's exact conditions and order, because that chain is the one that decides what the user reads. The folder/playlist split keeps the existing lookup through `TrackList.Type.values()` on the type value, so the mapping from type to icon stays the same.

I could instead keep the two chains and patch the artwork chain to repeat the label conditions. That would fix today's disagreement but leave the duplication, which is how the disagreement arose. I could also fold artwork loading into each label branch. That scatters the three artwork calls over six branches and hides the simple rule that folders load by list, history loads nothing specific and everything else loads by id. Deciding the kind first and keeping two short dispatches reads better.

With the kind in hand, the artwork block says: `FOLDER` loads `TrackListsManager.getTrackListFromTable` for the row's `_ID`, `HISTORY` passes -1 with a null list as before, and every other kind loads by `_ID`. I rewrite the comment above it because the old one describes the type and query column tests, which no longer apply. The label block keeps its branches and their bodies, including the track branch with the title/file name display option. Only its conditions become comparisons against the kind, and the folder/playlist switch collapses to one `setText` and a choice between the two drawables.

Now the examples, starting with the ordinary shapes. A playlist row with `name` = "Mix", `type` set to a non-folder ordinal and an `_ID` of 7 loads artwork by id 7 today and shows "Mix" with the playlist icon. Under the new lines `getRowKind` returns `PLAYLIST`, the artwork block falls to the default and loads by 7, and the label is "Mix" with the playlist icon. Nothing changes. A history row with `query` = "blue" only is `HISTORY` under both: a -1 load, the label "blue" and the history icon. For the mismatched shapes, a row with `query` = "sky" and `type` = `FOLDER` ordinal loads folder artwork today and now gets the -1 load like any other history row. A row with `title`, `file_name` and `type` = `FOLDER` but no `name` now loads by its `_ID`, which matches the track label it already had.

On edge cases: the `_ID` lookup is still needed for every non-history kind, just as the old code needed it whenever there was no `query` column. A history row never touches `_ID`, so history cursors still need no id column. A type value outside the enum's range still throws from `values()[...]`. Today that happens in the label switch after the artwork load has started. Now it happens in `getRowKind` before any load starts. `bindView` fails either way, and the new order at least does not leave a load attached to the view. The `mTrackDisplayOption` handling, the search highlighting and the two `setImage` overloads are untouched. The caller that builds the adapter and calls `swapCursor` on its extended cursor sees no change in signatures.

A test should feed a `MatrixCursor` with each column layout and assert the kind `getRowKind` returns. That covers query only, artist only, genre only, name with a folder type, name with a playlist type, title with file name, and query with a folder type. The last case pins the unified behaviour: it must come out as `HISTORY`. A bind-level test for the query plus folder type row should check that artwork is requested by id -1 rather than by track list.

@@ -35,6 +35,13 @@
 
 public class SearchListAdapter extends AbstractListCursorAdapter {
 
+    /**
+     * What a search result row stands for, decided once per bind from the columns it carries.
+     */
+    private enum RowKind {
+        HISTORY, ARTIST, GENRE, FOLDER, PLAYLIST, TRACK
+    }
+
     public SearchListAdapter(Context context) {
         super(context);
     }
@@ -62,41 +69,37 @@
         int nameIndex = cursor.getColumnIndex("name");
         int typeIndex = cursor.getColumnIndex("type");
         int queryIndex = cursor.getColumnIndex("query");
+        RowKind kind = getRowKind(cursor, titleIndex, artistIndex, genreIndex, nameIndex, typeIndex,
+                queryIndex);
 
         TextView label1 = view.findViewById(R.id.label1);
         ImageView typeImage = view.findViewById(R.id.type_image);
         ImageView type2Image = view.findViewById(R.id.type2_image);
-        // Folder rows load artwork for the whole track list, other rows without a query column
-        // load by the row's _ID, and history rows pass -1 with a null list.
-        if (typeIndex != -1 && cursor.getInt(typeIndex) ==  TrackList.Type.FOLDER.ordinal()) {
+        // Folder rows load artwork for the whole track list, history rows pass -1 with a null
+        // list, and every other row loads by its _ID.
+        if (kind == RowKind.FOLDER) {
             long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
             setImage(type2Image, TrackListsManager.getTrackListFromTable(id));
-        } else if (queryIndex == -1){
+        } else if (kind != RowKind.HISTORY) {
             long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
             setImage(type2Image, id, null);
         } else {
             setImage(type2Image, -1, null);
         }
 
-        if (queryIndex != -1) {
+        if (kind == RowKind.HISTORY) {
             label1.setText(cursor.getString(queryIndex));
             typeImage.setImageResource(R.drawable.btn_list_history);
-        } else if (titleIndex == -1 && artistIndex != -1 && genreIndex == -1) {
+        } else if (kind == RowKind.ARTIST) {
             label1.setText(cursor.getString(artistIndex));
             typeImage.setImageResource(R.drawable.btn_list_artist);
-        } else if (titleIndex == -1 && genreIndex != -1 && artistIndex == -1) {
+        } else if (kind == RowKind.GENRE) {
             label1.setText(cursor.getString(genreIndex));
             typeImage.setImageResource(R.drawable.btn_list_genre);
-        } else if (nameIndex != -1 && typeIndex != -1) {
-            int typeVal = cursor.getInt(typeIndex);
+        } else if (kind == RowKind.FOLDER || kind == RowKind.PLAYLIST) {
             label1.setText(cursor.getString(nameIndex));
-            switch (TrackList.Type.values()[typeVal]) {
-                case FOLDER:
-                    typeImage.setImageResource(R.drawable.btn_list_folder);
-                    break;
-                default:
-                    typeImage.setImageResource(R.drawable.btn_list_playlist);
-            }
+            typeImage.setImageResource(kind == RowKind.FOLDER
+                    ? R.drawable.btn_list_folder : R.drawable.btn_list_playlist);
         } else {
             // Track rows read both title and file_name, then show one of them as the display
             // option chosen in swapCursor says, with the file name's extension trimmed.
@@ -116,6 +119,25 @@
         } else {
             CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, label1);
         }
+    }
+
+    /**
+     * A query column marks a search-history entry, artist or genre alone (without a title) marks
+     * an artist or genre, name plus type marks a folder or playlist, and anything else is a track.
+     */
+    private static RowKind getRowKind(Cursor cursor, int titleIndex, int artistIndex,
+            int genreIndex, int nameIndex, int typeIndex, int queryIndex) {
+        if (queryIndex != -1) {
+            return RowKind.HISTORY;
+        } else if (titleIndex == -1 && artistIndex != -1 && genreIndex == -1) {
+            return RowKind.ARTIST;
+        } else if (titleIndex == -1 && genreIndex != -1 && artistIndex == -1) {
+            return RowKind.GENRE;
+        } else if (nameIndex != -1 && typeIndex != -1) {
+            return TrackList.Type.values()[cursor.getInt(typeIndex)] == TrackList.Type.FOLDER
+                    ? RowKind.FOLDER : RowKind.PLAYLIST;
+        }
+        return RowKind.TRACK;
     }
 
     /**
